The finished rounds of a grid are fetched once, when the screen is built. A running grid keeps closing rounds, so someone who leaves the app on this screen and returns later still sees the old list and the old number in the tab title. If that one fetch fails, the list stays empty until the screen is opened anew. Returning to the screen should bring the list and the number up to date, without showing any round twice and without closing the rounds the user has opened. A failed refresh should leave what is already shown in place.

Today the whole life of the list sits inside `initView`: it creates `rounds`, wraps it in a `TradeGridFinishAdapter`, and sends a single request through `GridApi.getGridCompletedList`. Nothing keeps a reference to the list or the adapter outside that function and its callback, so no later moment can refresh them. The result is a snapshot. Rounds that close afterwards never appear, and `finishedCount` keeps the number from the first answer. A failure only shows a toast, and nothing in this fragment asks again.

The natural moment to ask again is `onResume`, because that is when a user comes back to the screen. A timer would keep the list fresher, but it would spend requests on a screen that is mostly read once, and it would redraw under the user's finger. A pull gesture would need something in the layout, which I would rather not touch. So I move the request into `loadRounds`, call it from both `initView` and `onResume`, and hold the list and the adapter as fields.

Simply running the present success code twice would be wrong, since `rounds.addAll(list)` appends. There is also a subtlety in the expandable adapter: opening a round inserts its fills into the very list the adapter was built with. Take an answer of 3 rounds, the middle one opened with 2 fills, so `rounds` holds 5 entries. If a second answer brings 4 rounds, the present lines would leave 9 entries with the three old rounds doubled. The new lines clear the list, add the 4 rounds and reopen the one that was open, which gives 6 entries, and 4 is posted as the count.

Reopening needs a way to recognise a round across two answers, because each answer is parsed into fresh `TradeGridFinishBean` objects that start closed. I do not want to guess at an identifying field in the bean, so I keep the raw JSON text of every round in `roundKeys`, in the same order as the rounds. A finished round should probably not change any more, so its text should be the same next time. Whether the server puts some moving value into a round still has to be checked; if it does, the cost is only that the round comes back closed.

The set of open rounds has to be collected before the list is cleared. Filtering `rounds` down to `TradeGridFinishBean` skips the inserted fills, so the index lines up with `roundKeys` again. Reopening then goes from the last round to the first, since every `expand` pushes the entries below it down. With rounds 0 and 2 open, going upwards from 0 would shift round 2 before I reach it. I pass false for animation and notification and let the one `notifyDataSetChanged` afterwards show everything together.

The first `onResume` probably follows right after `initView`, which would send two identical requests. The `roundsLoading` flag absorbs that: the second call returns while the first is under way. Both callbacks clear it first thing, so an answer without `data` does not block later refreshes either. If the view is built again, `initView` resets the flag, in case an earlier request was dropped without any callback.

Because the list now outlives a single view, a late answer from an earlier request must not notify an outdated adapter. The callback therefore reads `finishAdapter` when the answer arrives instead of capturing it when the request starts. A rebuilt view also starts with the rounds already known, until the new answer replaces them. On failure the toast stays as it is and `rounds` is not touched.

A test should feed two answers in a row and check the entries, the posted count and the open round. It should also cover a failure after a success, which must keep the list, a success after a failure, which must fill it, and an empty second answer, which must empty the list and post 0. Resuming during a request should send no second one. Callers create the fragment with `FinishedTradeFragment.newInstance(gridId)`, and nothing changes for them.

@@ -26,12 +26,20 @@
 /** A grid's finished rounds (profit and time), each opening onto its buy and sell fills; their number goes to the tab title. */
 class FinishedTradeFragment : BaseFragment() {
 
+    // The list the adapter works on: the rounds, and after each open round its fills.
+    private val rounds = ArrayList<MultiItemEntity>()
+
+    // The raw JSON of each round in the last answer, in the order of the rounds, by which a
+    // round is recognised in the next answer.
+    private var roundKeys: List<String> = emptyList()
+    private var finishAdapter: TradeGridFinishAdapter? = null
+    private var roundsLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_grid_record_list
 
     override fun initView() {
-        val viewModel = ViewModelProvider(requireActivity()).get(TradeGridViewModel::class.java)
-        val rounds = ArrayList<MultiItemEntity>()
         val adapter = TradeGridFinishAdapter(rounds)
+        finishAdapter = adapter
         // Without a RecyclerView in the view the adapter still fills but shows nothing.
         view?.findViewById<RecyclerView>(R.id.rv_record)?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -41,22 +49,50 @@
         // "BTCUSDT" or a missing extra leaves the adapter's pair unset.
         val coin = activity?.intent?.getStringExtra("coin")?.split("/")
         if (coin != null && coin.size == 2) adapter.setCoinPair(coin[0], coin[1])
+        // A request left over from an earlier view must not hold this one back.
+        roundsLoading = false
+        loadRounds()
+    }
+
+    /** Rounds may have finished while the screen was away, so they are read again. */
+    override fun onResume() {
+        super.onResume()
+        loadRounds()
+    }
+
+    /** Replaces the shown rounds with the server's; does nothing before initView or while a request is under way. */
+    private fun loadRounds() {
+        if (finishAdapter == null || roundsLoading) return
+        roundsLoading = true
+        val viewModel = ViewModelProvider(requireActivity()).get(TradeGridViewModel::class.java)
         addDisposable(GridApi.getGridCompletedList(arguments?.getString("id") ?: "", object : ApiCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
+                roundsLoading = false
+                val adapter = finishAdapter ?: return
                 val data = jsonObject.optJSONArray("data") ?: return
                 val list: List<TradeGridFinishBean> = Gson().fromJson(data.toString(), object : TypeToken<List<TradeGridFinishBean>>() {}.type)
                 // Records are attached as sub-items so the multi-item adapter can show them under
                 // their round when it is expanded.
                 for (round in list) round.records.forEach { round.addSubItem(it) }
-                // Added to the list the adapter was built with, so notifyDataSetChanged is what
+                val openKeys = rounds.filterIsInstance<TradeGridFinishBean>()
+                    .mapIndexedNotNull { i, round -> roundKeys.getOrNull(i)?.takeIf { round.isExpanded } }
+                    .toSet()
+                roundKeys = List(data.length()) { data.opt(it).toString() }
+                // Replaced in the list the adapter was built with, so notifyDataSetChanged is what
                 // makes them visible.
+                rounds.clear()
                 rounds.addAll(list)
+                // From the last round up, as opening one moves everything below it.
+                for (i in list.indices.reversed()) {
+                    if (roundKeys[i] in openKeys) adapter.expand(i, false, false)
+                }
                 adapter.notifyDataSetChanged()
                 // The number of rounds, not of fills, e.g. 3 rounds with 6 fills posts 3.
                 viewModel.finishedCount.postValue(list.size)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                roundsLoading = false
                 super.onFailure(code, msg)
                 ResultToastUtil.showToast(false, msg)
             }
